Swiping between pages in the ViewPager2 base fragment can stutter. The next page is only laid out and bound once the user's drag starts to expose it, so item binding and image work land in the middle of the scroll animation. Header banners built on this fragment swipe constantly. Adjacent pages should be ready before they scroll into view, and subclasses should be able to tune or turn off that look-ahead.

In `initView` the fragment builds its adapter, wires the page callbacks and calls `setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)`. It then calls `setOrientation` a second time, right under the `//设置适配器` comment, just before `setAdapter`. Nothing configures how many pages ViewPager2 keeps around the current one, so it uses its default of no offscreen pages. During a swipe, the inner RecyclerView therefore creates or rebinds the incoming page only when its first pixels enter the viewport. That is the worst moment, because the drag is producing a frame per pointer move. The header fragments built on this class are probably image banners: they map `position % mImageAdSize` to items and react in `onPageSelected`. Binding one of those pages mid-drag is exactly the work that makes frames late.

My fix is to set an offscreen page limit before the adapter is attached, so that neighbouring pages are laid out and bound while the pager is idle. With a limit of 1 and page 5 showing, pages 4 and 6 are already bound. Swiping to 6 only translates an existing view, and the bind cost moves to page 7 after the swipe settles. Today, page 6 is bound during the drag itself. I also mark the pager's inner RecyclerView as fixed-size. ViewPager2 pages always fill the pager, so item changes never alter the RecyclerView's own size. Without that flag, every adapter change requests a full layout of the pager. The inner RecyclerView is the pager's first child. I only touch it after an `instanceof` check, so a different internal structure simply skips the tweak. The duplicate `setOrientation` call goes away because it repeats work already done a few lines earlier.

I could hard-code the limit, but a subclass with very heavy pages may prefer less preloading. So the value comes from an overridable method that returns 1 by default. `setOffscreenPageLimit` throws `IllegalArgumentException` for any value that is neither positive nor `OFFSCREEN_PAGE_LIMIT_DEFAULT`. I only forward values that pass that rule, so a bad override leaves the pager at its default instead of crashing `initView`. A subclass that wants today's behaviour returns `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`.

Edge cases: preloading calls `getItem` for positions adjacent to the current one. Positions the adapter doesn't report through `getItemCount` are never requested, so the existing `mBeanList.get` bounds are unaffected. For an empty list, nothing is preloaded. Page callbacks are unaffected: `onPageSelected` and `onPageScrolled` still fire only for real scroll events, not for offscreen binding. Subclasses that start work when a page is bound, rather than when it is selected, will see that work happen one page earlier. That is the intent, but it should be checked in the header fragments.

The new import is androidx RecyclerView, which the adapter and ViewPager2 already depend on. A test should pin down three things: after `initView` the pager reports an offscreen limit of 1, and the inner RecyclerView has a fixed size; an override returning the default constant leaves the limit at the default; and an override returning 0 neither throws nor changes the limit.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import net.playmods.R;
@@ -91,6 +92,14 @@
         return (ViewPager2) findViewById(R.id.layout_viewpager2);
     }
 
+    /**
+     * 预加载当前页两侧的页面数量, 避免滑动过程中才绑定下一页;
+     * 返回 ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT 则不预加载, 其他非正数会被忽略
+     * */
+    public int getOffscreenPageLimit(){
+        return 1;
+    }
+
     @Override
     public void initView(View contentView, LayoutInflater inflater) {
         super.initView(contentView, inflater);
@@ -143,8 +152,18 @@
             }
         });
 
+        //预加载相邻页面, 滑动时无需再创建/绑定即将出现的页面
+        int offscreenPageLimit = getOffscreenPageLimit();
+        if (offscreenPageLimit > 0 || offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+        //页面始终铺满 ViewPager2, 数据变化时无需重新测量内部的 RecyclerView
+        View pagerChild = mViewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).setHasFixedSize(true);
+        }
+
         //设置适配器
-        mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewPager.setAdapter(mAdapter);
     }
 
